A RobotVelocity returned to code outside its package cannot be inspected, because its components can only be read from within the package. Apps reading the robot's current velocity need x, y and wz, plus a simple way to tell whether the robot is standing still.

The class holds x, y and wz and ships them through both parcel paths. Its accessors getX, getY and getWz have no access modifier, and the comment above them calls them package-private. getRobotVelocity(Robot) in the locomotion controller is public static and returns a RobotVelocity, so application code in another package can get this object but cannot read any of its fields. The object is effectively opaque outside com.fpt.robot.motion. The setters are also package-private, which is reasonable because the value should not be changed by callers.

I want to make only the three getters public and keep the setters package-private. That gives read-only access from outside, and the comment has to be rewritten so it stops calling the accessors package-private. Widening access is compatible: every existing call inside the package still compiles and behaves the same. I am not adding public setters, because that would let apps change a value that represents robot state. I also want to add a public isStopped() that reports whether all three components are zero. "Is the robot moving" is a question a caller can ask of this value. Answering it here saves each caller from repeating the three comparisons and from mixing up the components.

Edge cases for isStopped follow Java's primitive float comparison. -0.0f == 0f is true, so a negated zero still counts as stopped. A NaN in any component makes the comparison false, so the robot is reported as not stopped, which is the safer answer. I use an exact comparison rather than a tolerance because the class has no notion of a speed threshold, and inventing one would be guesswork. The parcel formats and the order x, y, wz are untouched, and no constructor changes.

Examples: new RobotVelocity(0,0,0), the value the controller starts from, gives isStopped() true. new RobotVelocity(0.2f, 0, 0) gives false, and getX() returns 0.2f. Today, calling getX() on that value from another package is a compile error. A test should cover the all-zero, negative-zero, nonzero-wz-only and NaN cases.

@@ -24,17 +24,18 @@
     }
 
     /**
-     * Package-private accessors and setters; setters mutate in place without any range check.
+     * Public read-only accessors; the setters stay package-private and mutate in place
+     * without any range check.
      */
-    float getX(){
+    public float getX(){
         return x;
     }
 
-    float getY(){
+    public float getY(){
         return y;
     }
 
-    float getWz(){
+    public float getWz(){
         return wz;
     }
 
@@ -48,6 +49,14 @@
 
     void setWz(float wz){
         this.wz = wz;
+    }
+
+    /**
+     * Returns true when x, y and wz are all exactly zero. A NaN component
+     * counts as moving.
+     */
+    public boolean isStopped(){
+        return x == 0f && y == 0f && wz == 0f;
     }
 
     @Override
